The receipts component builder only lets callers supply the network dependencies module. It always creates its own ReceiptsModule, even though it holds a field for one that nothing can set, and it always builds its own HTTP client. A host app that already has a configured OkHttpClient cannot have receipts share it, and tests cannot substitute a different ReceiptsModule. The builder should optionally accept both. When they are omitted, the component should build exactly as it does today, and setting either one should keep the builder's fail-fast rejection of null.

Today the Builder has two fields, receiptModule and networkModule, but only networkModule has a setter. In build(), the check that receiptModule is null is therefore true on the first build of each Builder, and a fresh ReceiptsModule is created then. The field and the null check look like they are meant for a caller-supplied module, but no path fills them. That is the awkward part: half of an option exists with no way to use it.

The HTTP client is fixed in the same way. initialize() always wraps HttpClientFactory.create(userAgentBuilderProvider) in DoubleCheck, so each component builds its own client the first time the ReceiptsApi is needed. An app that embeds this SDK probably already has a tuned OkHttpClient with its own connection pool, timeouts and interceptors. It cannot hand that client over, so the receipts traffic runs on a separate pool. Tests likewise cannot point the ReceiptsApi at a client wired to a mock server without also swapping out the network module.

I want two optional builder setters, one for the ReceiptsModule and one for the OkHttpClient. Both follow the shape of setNetworkModule: they run the value through Preconditions.checkNotNull and return this for chaining. That keeps the builder consistent. Passing null is rejected at the call site instead of being taken silently as "use the default", which is also how the network module setter behaves.

For the module, the existing fallback in build() already does the right thing once a setter exists. If the caller set one, it is kept; otherwise a default ReceiptsModule is created. I only need to fix the comment above that check, which currently reads as if the module is always created through its empty constructor. The class comment at the top also says the Builder creates a default ReceiptsModule. I will reword it so the default is only a fallback and the client override is mentioned.

For the client, the builder passes its optional OkHttpClient through the private constructor into initialize(). If it is non-null, okHttpClientProvider becomes InstanceFactory.create(okHttpClient). InstanceFactory comes from dagger.internal, the same package as DoubleCheck and Preconditions, so the only new import is in a library already in use. Wrapping a ready instance in DoubleCheck would add nothing, because the instance is already a single object. If it is null, the existing DoubleCheck over HttpClientFactory is kept unchanged. Either way okHttpClientProvider is still a Provider<OkHttpClient>, so the line that builds serviceProvider from it does not change.

I considered moving the choice into the builder by handing a ready Provider to the component. That would split the wiring between two places, though, and initialize() is where every provider in this class is decided. Keeping the branch there, next to the other providers, keeps the provider chain readable in one spot. The order of assignments also stays the same: userAgentBuilderProvider is still assigned first, so the comment saying later factories capture it remains true for RemoteSourceFactory in both branches.

There is an edge case to document. When a client is supplied, HttpClientFactory is not used, so whatever it probably adds from the user agent builder is not applied to that client. The TokenAuthInterceptor is still built from the user agent builder and token provider and still goes to ServiceFactory alongside the client, so authentication on receipt requests should be unaffected, though that still has to be checked against ServiceFactory. I will reword the DoubleCheck comment so it says the caller's client is used exactly as given, and so it no longer claims the client is always created once per component.

Compatibility: the only changed signatures are the private constructor and the private initialize(), and both are called only from inside this class. DaggerReceiptComponent.builder(), setNetworkModule and build() keep their signatures. build() still returns ReceiptsUseCaseProvider, and it still throws through checkBuilderRequirement when setNetworkModule was never called. getPostReceiptUseCase() is untouched and still asks the module for a new use case on each call, on top of the cached ReceiptsApi.

Two examples. For builder().setNetworkModule(m).build(), the present code builds a default ReceiptsModule and a DoubleCheck-wrapped HttpClientFactory client. The new code takes the same path, because both optional fields are null. For builder().setNetworkModule(m).setOkHttpClient(c).build(), there is no present equivalent because the setter does not exist. Under the new code, okHttpClientProvider.get() returns c every time, and the ReceiptsApi is built once from c and the interceptor. Calling setReceiptsModule(r) makes the component keep r both as its receiptModule field and as the argument to ServiceFactory and PostReceiptUseCaseFactory, instead of a fresh ReceiptsModule.

A test should pin down four things. Building with only the network module still produces a working use case. Building without it still throws. setOkHttpClient(null) and setReceiptsModule(null) throw immediately. Finally, when a ReceiptsModule subclass or spy is supplied, it is the one consulted by getPostReceiptUseCase, and when a client is supplied, HttpClientFactory is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Wires the network pieces needed to post receipts and hands out a PostReceiptUseCase. The Builder
- * requires a SdkNetworkDependenciesModule and creates a default ReceiptsModule. The constructor
- * then builds a chain of providers: the user agent builder feeds the HTTP client, and the user
+ * requires a SdkNetworkDependenciesModule and optionally accepts a ReceiptsModule (a default one is
+ * created otherwise) and a ready OkHttpClient (one is built otherwise). The constructor then builds
+ * a chain of providers: the user agent builder feeds the HTTP client, and the user
  * agent builder and OAuth token provider together feed the TokenAuthInterceptor. The client and
  * interceptor then feed the ReceiptsApi that the use case is built on.
  */
@@ -15,6 +16,7 @@
 import co.rallaro.sdk.dimodules.SdkNetworkDependenciesModule_ProvideUserAgentBuilderFactory;
 import co.rallaro.telemetry.collectors.receipts.PostReceiptUseCase;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import network.HttpClientFactory;
 import network.RemoteSourceFactory;
@@ -42,14 +44,20 @@
   }
 
   private void initialize(
-      final ReceiptsModule receiptModule, final SdkNetworkDependenciesModule sdkNetworkDependenciesModule) {
+      final ReceiptsModule receiptModule, final SdkNetworkDependenciesModule sdkNetworkDependenciesModule,
+      final OkHttpClient okHttpClient) {
     // Must be assigned first, because the next factories capture this provider reference when they
     // are created.
     this.userAgentBuilderProvider = SdkNetworkDependenciesModule_ProvideUserAgentBuilderFactory.create(sdkNetworkDependenciesModule);
-    // DoubleCheck makes the client, the interceptor and the api each be created once per component
-    // and then reused. The user agent builder and token provider are asked of the module on each
-    // use.
-    this.okHttpClientProvider = DoubleCheck.provider(HttpClientFactory.create(userAgentBuilderProvider));
+    // DoubleCheck makes the interceptor and the api each be created once per component and then
+    // reused, and likewise the client when it is built here. A client handed to the Builder is used
+    // exactly as given and HttpClientFactory is not consulted for it. The user agent builder and
+    // token provider are asked of the module on each use.
+    if (okHttpClient != null) {
+      this.okHttpClientProvider = InstanceFactory.create(okHttpClient);
+    } else {
+      this.okHttpClientProvider = DoubleCheck.provider(HttpClientFactory.create(userAgentBuilderProvider));
+    }
     this.oauthTokenProviderProvider = SdkNetworkDependenciesModule_ProvideOauthTokenProviderFactory.create(sdkNetworkDependenciesModule);
     this.remoteSourceProvider = DoubleCheck.provider(RemoteSourceFactory.create(userAgentBuilderProvider, oauthTokenProviderProvider));
     this.serviceProvider = DoubleCheck.provider(ServiceFactory.create(receiptModule, okHttpClientProvider, remoteSourceProvider));
@@ -62,9 +70,9 @@
   }
 
   private DaggerReceiptComponent(ReceiptsModule receiptModule,
-      SdkNetworkDependenciesModule sdkNetworkDependenciesModuleParam) {
+      SdkNetworkDependenciesModule sdkNetworkDependenciesModuleParam, OkHttpClient okHttpClientParam) {
     this.receiptModule = receiptModule;
-    initialize(receiptModule, sdkNetworkDependenciesModuleParam);
+    initialize(receiptModule, sdkNetworkDependenciesModuleParam, okHttpClientParam);
   }
 
   public static final class Builder {
@@ -72,7 +80,19 @@
 
     private SdkNetworkDependenciesModule networkModule;
 
+    private OkHttpClient okHttpClient;
+
     private Builder() {
+    }
+
+    public Builder setReceiptsModule(ReceiptsModule receiptModule) {
+      this.receiptModule = Preconditions.checkNotNull(receiptModule);
+      return this;
+    }
+
+    public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
     }
 
     public Builder setNetworkModule(SdkNetworkDependenciesModule networkModule) {
@@ -81,13 +101,13 @@
     }
 
     public ReceiptsUseCaseProvider build() {
-      // Objects instantiated with Empty Constructor
+      // Falls back to a ReceiptsModule made with its empty constructor when none was set.
       if (receiptModule == null) {
         this.receiptModule = new ReceiptsModule();
       }
       // Throws if setNetworkModule was never called, since the network module has no default.
       Preconditions.checkBuilderRequirement(networkModule, SdkNetworkDependenciesModule.class);
-      return new DaggerReceiptComponent(receiptModule, networkModule);
+      return new DaggerReceiptComponent(receiptModule, networkModule, okHttpClient);
     }
   }
 }
